Devices that send their notifications as SNMP INFORM requests never get an answer from our trap receiver. The notification is queued, but the sender cannot tell, so it may retransmit and the same event may be queued again. Informs should be acknowledged with a proper SNMP response once they are queued. Ordinary traps must stay unanswered, and what is queued must not change.

When a notification arrives, the handler wraps the sender's IP and the PDU in a TrapData, adds it to trapQueue under the queue's lock, wakes the waiting threads and returns. That is complete for a trap, which is fire and forget. An INFORM is a confirmed notification: the sender keeps its request open until a RESPONSE with the same request id comes back, and otherwise normally retransmits and finally records a failure. As far as I know, SNMP4J leaves that reply to the responder when one is registered directly, and nothing here sends one.

The event already carries everything a reply needs: the message dispatcher, the processing and security models, the security name and level, the maximum response size and the state reference. So I answer through returnResponsePdu on the event's own dispatcher rather than opening a separate send with a target of my own. That way the answer goes out in the same SNMP version and security context as the request. The response is the request's content with the type set to RESPONSE, the error status set to noError and the error index set to 0.

The response has to be a copy. The object in the queue is the same PDU instance, and the thread that takes it probably looks at its type, so turning it into a RESPONSE in place could change how the event is handled. Cloning keeps the queued entry as it arrived. The consumer may already be reading that PDU while I clone it, which is harmless as long as it only reads; that still has to be checked in TrapProcessor. I also reply after the queue block has ended, so the sender is told of success only once the entry is in the queue, and the queue's lock is not held while a packet is sent.

Take a v2c INFORM with request id 42. Today it produces one queue entry and no reply, and a retransmission produces a second entry. With the change it produces the same single entry plus a RESPONSE with id 42, the same variable bindings and error status 0, so the sender has no reason to repeat it unless the reply is lost. A v2c TRAP gives one queue entry and no reply both before and after. An event with no PDU is still queued as it is now, because the type is examined only when a PDU exists.

If sending the reply fails, the notification is already queued, so I log the error and let the handler finish normally; the sender will probably retry. A test should pass in an INFORM event with a stub dispatcher and check that exactly one response goes out with the original request id, and that the queued PDU still has type INFORM. It should also check that TRAP and V1TRAP events send nothing, and that an exception from the dispatcher leaves the queued entry in place.

@@ -26,6 +26,7 @@
 import org.snmp4j.mp.MPv1;
 import org.snmp4j.mp.MPv2c;
 import org.snmp4j.mp.MPv3;
+import org.snmp4j.mp.StatusInformation;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TcpAddress;
@@ -201,6 +202,36 @@
             	// Wakes any thread waiting on the queue's monitor so it can take the new entry.
             	trapQueue.notifyAll();
             }
+            // Only an INFORM expects an answer. It is sent once the PDU is safely queued.
+            if (pdu != null && pdu.getType() == PDU.INFORM){
+            	acknowledgeInform(respEvnt, pdu);
+            }
+		}
+	}
+
+	/**
+	 * Answers an INFORM with a RESPONSE that carries the same request id and variable bindings, so
+	 * that the sender stops retransmitting it. The response is built on a copy, because the
+	 * original PDU is already in the queue and must keep its type.
+	 */
+	private void acknowledgeInform(CommandResponderEvent respEvnt, PDU inform) {
+		try {
+			PDU response = (PDU) inform.clone();
+			response.setType(PDU.RESPONSE);
+			response.setErrorStatus(PDU.noError);
+			response.setErrorIndex(0);
+			respEvnt.getMessageDispatcher().returnResponsePdu(
+					respEvnt.getMessageProcessingModel(),
+					respEvnt.getSecurityModel(),
+					respEvnt.getSecurityName(),
+					respEvnt.getSecurityLevel(),
+					response,
+					respEvnt.getMaxSizeResponsePDU(),
+					respEvnt.getStateReference(),
+					new StatusInformation());
+		} catch (Exception e) {
+			// The notification itself is already queued, so a failed reply is only logged.
+			log.error("Failed to acknowledge an inform from " + respEvnt.getPeerAddress(), e);
 		}
 	}
 }
